The share sheet always offers email, WeChat and QQ, and a caller has no way to leave one out. A screen that supports only some of them still shows every row, and a tap on an unsupported row just closes the sheet with nothing shared. Let the caller choose which of the three share rows appear, before or while the sheet is open, with each new choice replacing the last. Choosing no rows at all should be rejected as a caller mistake. Callers that make no choice must keep the sheet they have today, and the cancel button always stays.

The sheet is built with a fixed set of rows. The init block attaches the dialog as click listener to dbspLlEmail, dbspLlWeChat and dbspLlQQ, next to the cancel button, and nothing there lets a caller influence which rows appear. The header comment confirms the intent: email, WeChat and QQ rows plus cancel, with all four clicks routed to onClick, which calls the matching listener method and then dismisses.

That becomes awkward as soon as a screen supports fewer than three channels. OnItemClickListener declares weChatShare, qqShare and emailShare without default bodies, so a caller that only handles email still has to implement the other two, most likely as empty functions. The user sees a WeChat row, taps it, the empty weChatShare runs and the sheet closes. From the outside that looks like a broken share, and the caller cannot prevent it because the binding is private.

I want the caller to state the channels explicitly, so I add a small nested enum, ShareChannel, with EMAIL, WECHAT and QQ, and a function setShareChannels that takes one or more of them. Three boolean parameters would be easy to mix up at the call site, and passing view ids would leak the layout to callers. Inferring the rows from the listener does not work either, since an empty override cannot be told apart from a real one. A setter also matches setOnItemClickListener, which is already how this dialog is configured after construction, and it leaves the constructor signature alone.

Inside the class I keep one map, channelRows, from each ShareChannel to its row view. The init block fills it and then attaches the click listener by walking its values, so the same three rows get the same listener as now. The map means that visibility and click handling share one list of rows, and a later channel cannot be clickable yet impossible to hide. The cancel button stays outside the map on purpose: it keeps its own setOnClickListener call, and setShareChannels never touches it.

Take a caller that wants email only. Under the present lines there is nothing to call, so the sheet keeps all three rows and a tap on QQ reaches qqShare. With setShareChannels(ShareChannel.EMAIL), dbspLlEmail is set to View.VISIBLE while dbspLlWeChat and dbspLlQQ are set to View.GONE, so those two can no longer be tapped. If the same dialog then receives setShareChannels(ShareChannel.EMAIL, ShareChannel.QQ), the QQ row comes back and WeChat stays hidden, because every call assigns a visibility to all three rows. I use GONE rather than INVISIBLE so that a hidden row leaves no gap.

An empty call needs a decision, because a vararg accepts setShareChannels() with no arguments. That would leave a share sheet with nothing but cancel, which is never useful and probably comes from a list that was filtered down to nothing. I reject it with require, so the caller gets an IllegalArgumentException before any row has changed. Naming the same channel twice is harmless, since the function only asks whether each channel is among those passed.

Existing callers are unaffected. ShareUtil.kt constructs the dialog with just an activity and passes an object implementing OnItemClickListener; both the constructor call and the interface keep their shape. Since init assigns no visibility, a dialog on which setShareChannels is never called shows its rows exactly as the layout defines them. The header comment should mention the new choice, as it currently describes the three rows as fixed.

A test should check the visibility of each row after choosing one channel, after choosing a different set on the same dialog, and with no choice made. It should also check that an empty call throws and leaves the rows as they were. One thing still has to be checked on a device: if the layout draws dividers or fixed spacing between rows as separate views, those would remain when a row is GONE and might need a layout adjustment.

@@ -2,7 +2,8 @@
  * Shows a full-width share sheet anchored to the bottom of the window, with email, WeChat and QQ
  * rows and a cancel button. The init block inflates the layout and routes all four clicks to
  * onClick. onClick calls the matching method on the listener given to setOnItemClickListener, then
- * dismisses the dialog. Touching outside also cancels it.
+ * dismisses the dialog. Touching outside also cancels it. setShareChannels limits the sheet to some
+ * of the three share rows; unless it is called, the rows stay as the layout defines them.
  */
 package com.base.weight
 
@@ -25,6 +26,9 @@
     private var onItemClickListener: OnItemClickListener? = null
     private val binding: DialogButtomSharePaymentBinding
 
+    // The row of each share channel. The cancel button is not a channel and is always shown.
+    private val channelRows: Map<ShareChannel, View>
+
     init {
         binding = DialogButtomSharePaymentBinding.inflate(LayoutInflater.from(context))
         val view: View = binding.root
@@ -37,9 +41,12 @@
         lp?.gravity = Gravity.BOTTOM
         setCanceledOnTouchOutside(true)
         binding.dbspBtnCancel.setOnClickListener(this)
-        binding.dbspLlEmail.setOnClickListener(this)
-        binding.dbspLlWeChat.setOnClickListener(this)
-        binding.dbspLlQQ.setOnClickListener(this)
+        channelRows = mapOf(
+            ShareChannel.EMAIL to binding.dbspLlEmail,
+            ShareChannel.WECHAT to binding.dbspLlWeChat,
+            ShareChannel.QQ to binding.dbspLlQQ
+        )
+        channelRows.values.forEach { it.setOnClickListener(this) }
     }
 
     @SensorsDataInstrumented
@@ -60,6 +67,15 @@
 
     }
 
+    /**
+     * The share rows a caller can choose from, see [setShareChannels].
+     */
+    enum class ShareChannel {
+        EMAIL,
+        WECHAT,
+        QQ
+    }
+
     interface OnItemClickListener {
         fun weChatShare()
         fun qqShare()
@@ -69,4 +85,17 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    /**
+     * Shows only the rows of the given channels and hides the others. Each call replaces the
+     * previous choice, and it may be made before or while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if no channel is given
+     */
+    fun setShareChannels(vararg channels: ShareChannel) {
+        require(channels.isNotEmpty()) { "At least one share channel is required" }
+        channelRows.forEach { (channel, row) ->
+            row.visibility = if (channel in channels) View.VISIBLE else View.GONE
+        }
+    }
 }
